A GLXRenderMultipleBuilder that is sent more than once repeats itself. Each send() transmits every command added since construction, so commands that already went out are rendered again and requests keep growing. Repeated matrix or begin/end commands can corrupt the context's state. Each command should go out once: a send() carries only what was added since the last send() that completed, in the order added. Calling send() again with nothing new still issues a request, but with no commands in it. If sending throws, the unsent commands stay in the builder.

The builder keeps its commands in one ArrayList that is created in the constructor and only ever appended to. When send() runs, it copies the whole list into an array, wraps that in a RawGLXRenderMultipleRequest with a fresh sequence number, and hands it to the client. Nothing touches the list afterwards. The comments say so plainly: commands are never removed, and a second send() repeats every earlier command. They describe the mechanism accurately, but nothing in them gives a reason why a caller would want it.

The cause is that the list plays two roles at once. It is the batch waiting to go out, and by accident it is also a history of everything that has gone out. The glxTag field is fixed for the life of the object, which makes it natural to keep one builder per context and send from it repeatedly. That is exactly the usage that goes wrong, because the second batch silently drags the first along with it.

Take a builder on which begin(4) is called, followed by send(), then end() and another send(). Under the present lines the first request holds one command, Begin with mode 4. The second holds two, Begin and then End, so the context sees Begin, Begin, End. A Begin inside an open Begin is an error in GL, and the caller never asked for it. With the list emptied after each completed send, the second request holds only End, and the context sees Begin, End, which is what was written.

The growth matters even when the repeated commands are harmless. If a caller adds one command and sends, three times over, the requests today carry one, two and three commands, six in total for three added. Once sent commands are dropped, they carry one each. For anything that draws in a loop, the present behaviour means every request is larger than the one before it, and the list holds every command object for as long as the builder lives.

I want to fix this in send() and not ask callers to build a new object for each batch. That workaround already exists, and its weakness is that nothing fails when someone forgets it; they just get extra commands on the wire. A separate reset method has the same flaw, since the correct sequence would still depend on the caller remembering a step. Send() is the one point that knows a batch is finished, so it is the right place to end it.

Emptying the list is safe for the request that was just built. The toArray call copies the references into an array of its own, sized to the list, so the request never shares storage with the builder. Clearing the list afterwards cannot shorten or alter what the request holds, even if the client keeps the request object around after sendRequest returns. I would make that copy a local variable of its own, so that the separation between the batch and the list is easy to see.

The position of the clear matters. If I emptied the list before calling sendRequest and that call threw, the commands would be gone without having been delivered. Clearing it after the call returns means a failed send leaves the batch in place, so the caller can try again or add to it. The sequence number taken for the failed attempt is still used up, as it is today; I see no sound way to hand it back from here, and I don't think this builder should try.

An empty builder needs a decision as well. Today sending one that has no commands still produces a request with an empty array. I would keep that, because a request without commands is something a caller may legitimately want to put on the wire. The consequence is that calling send() twice in a row, with nothing added in between, now yields the full batch and then a request with no commands, where it used to yield the batch twice. That is the one visible change for a caller who relied on the repeat. Such callers probably don't exist, but it still has to be checked before this goes in.

Several comments become false and have to change along with the behaviour: the one in the constructor about the list growing across calls, and the one in send() about the second request repeating everything. The remark in begin() about chaining before a single send() also suggests a builder is good for one use only, so I would reword it. The class description should state the rule outright, since that is where someone deciding whether to reuse a builder will look.

A test should send two different batches from one builder and check that the second request holds only the second batch, in the order added, with the same context tag. It should also check that the first request still holds its own commands after the second send, that a send with nothing added gives an empty command array, and that after a client that throws, the next send still carries the commands that failed.

@@ -35,6 +35,10 @@
  * 4-byte header of 2 bytes size and 2 bytes opcode, so a command with one int payload is 4 + 4 =
  * 8. The builder does not check pairing, such as begin before end or a vertex inside begin/end.
  * Commands go out exactly as added.
+ * <p>
+ * Each command is sent once. A send() that completes leaves the builder empty, so one builder can
+ * collect and send any number of batches for its context tag. To render the same commands again,
+ * add them again.
  */
 public class GLXRenderMultipleBuilder extends BuilderBase
 {
@@ -43,6 +47,11 @@
      * tag.
      */
     private final int glxTag;
+
+    /**
+     * The commands still waiting to be sent, in call order. Commands that have already gone out are
+     * not kept here.
+     */
     private final List<IRawGLRenderCmd> commands;
 
     /**
@@ -57,7 +66,8 @@
 
         this.glxTag = glxTag;
 
-        // Commands are never removed from this list, so it keeps growing across send() calls.
+        // Filled by the command methods and emptied again by each send() that completes, so it only
+        // ever holds the current batch.
         this.commands = new ArrayList<IRawGLRenderCmd>();
     }
 
@@ -73,7 +83,8 @@
         IRawGLRenderCmd command = new RawGLrop_Begin(GLXRenderOpcode.X_GLrop_Begin, 8, mode);
         this.commands.add(command);
 
-        // Returns this builder so calls can be chained before a single send().
+        // Returns this builder so calls can be chained. Everything added up to the next send() goes
+        // out together in that request.
         return this;
     }
 
@@ -107,26 +118,33 @@
     }
 
     /**
-     * Sends the commands added to this GLXRenderMultipleBuilder as a single render request.
+     * Sends the commands added since the last completed send() as a single render request, and then
+     * empties this GLXRenderMultipleBuilder so that the next send() does not repeat them.
+     * <p>
+     * If nothing was added since then, a request with no commands is sent. If sending throws, the
+     * commands stay in this builder and are part of the next send().
      */
     public void send()
     {
-        // The array is sized exactly to the list, so toArray fills this array in list order. An
-        // empty builder yields an empty array and still sends a request with no commands.
-        IRawGLRenderCmd[] glrCmds = new IRawGLRenderCmd[this.commands.size()];
-
-        // Arguments are evaluated left to right, so the sequence number is taken only once per
-        // send(). The list is not cleared afterwards, so a second send() repeats every earlier
-        // command under a new sequence number.
+        // The request gets its own copy of the batch, in list order. Emptying the list below
+        // therefore does not change a request that was already handed to the client. An empty
+        // builder yields an empty array and still sends a request with no commands.
+        IRawGLRenderCmd[] batch = this.commands.toArray(new IRawGLRenderCmd[this.commands.size()]);
+
+        // The sequence number is taken only once per send(), so each batch has its own.
         RawGLXRenderMultipleRequest request = new RawGLXRenderMultipleRequest(
                 this.client.getClientIndex(),
                 this.client.getNextSequenceNumber(),
                 this.glxTag,
-                this.commands.toArray(glrCmds)
+                batch
         );
 
         // There is no reply to this request.
         this.client.sendRequest(request);
+
+        // Only reached when sendRequest returned normally, so a batch that failed to go out is
+        // still here for another attempt.
+        this.commands.clear();
     }
 
     /**
